ObjectCodeDispatch accepts any integer as its index, and every value without its own case quietly runs NativeObject.t. A mistyped or outdated index such as 30 or -1 therefore gives a working object that executes the wrong built-in, and nothing points at the mistake. An index that has no code body should be refused with an error naming the value and the accepted range, both when an instance is created and when a serialized one is read back. Indexes 0 to 29 must keep running what they run today, and valid instances already serialized must still load.

The weakness sits in the last branch of the switch in execute. Index 29 has no case of its own; it shares the default branch with every other integer that lacks one, and the comment there says so plainly, giving 30 and -1 as examples. The constructor simply stores what it is given. So the class cannot tell the legitimate request for NativeObject.t from a wrong number, and a wrong number turns into a call to a real built-in with perfectly plausible arguments.

That is a bad way to fail for a class whose whole behaviour hangs on one integer. Whoever creates the instance and whoever eventually runs it are probably far apart, since the object is handed over as a BuiltInJSCodeExec and executed later. A script author would see one built-in behaving like another, and the place where the wrong index was written would not appear in any trace. The useful moment to complain is construction, because the faulty caller is then still on the stack.

So I want the constructor to check the index against 0 to 29 and throw IllegalArgumentException otherwise. Two examples show the difference. With new ObjectCodeDispatch(30), the present code stores 30 and execute later returns whatever NativeObject.t returns; afterwards the constructor throws "No Object code body for index 30, expected 0 to 29" and no instance exists. With new ObjectCodeDispatch(29), execute reaches NativeObject.t through the default branch today and through an explicit case 29 afterwards, with the same six arguments, so the result is the same.

The constructor alone is not enough, because the class is Serializable and deserialization fills the index field without running that constructor. An instance saved with index -1 would come back intact and slip past the check. A private readObject that calls defaultReadObject and then applies the same range test closes that path. It throws InvalidObjectException, which is an IOException and the usual signal for a stream whose contents break a class rule. Both paths share one predicate and one message helper, so the accepted range cannot drift between them.

Stored data needs care here. The class declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods and constructors, most fields, and the presence of a static initializer. Private methods and private static fields are left out. I therefore keep the new helpers and the upper bound private, and make the bound a compile-time constant so that no static initializer appears. The only instance field is still index and nothing custom is written, so the stored form does not move either. I put this constraint in the comment on the constant, since a later reader could easily break it by making the bound public.

The same constraint decides against a tempting alternative, a static array of method references indexed by number. It would give the range for free through its length, but it needs a static initializer and would change the computed identifier, so existing serialized instances would be rejected. Only throwing from the default branch would be simpler still, yet it reports the error at execution time, after the origin of the bad index is lost. The switch stays, and the default branch becomes a last safeguard.

That safeguard throws IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching case, so its message speaks of a missing case and does not repeat the accepted range, which would be misleading in exactly that situation. The comments claiming that other values run NativeObject.t become false, so the field comment and the one above the default have to be rewritten, and the class comment should mention the refusal.

A test should construct every index from 0 to 29 without an exception, and confirm that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are refused with the value in the message. It should round-trip a valid instance through serialization and compare the index, and feed in a stream whose index has been altered to 30, expecting InvalidObjectException. A comparison of the computed serialVersionUID with the present one would also be worth pinning. Creators elsewhere in the program probably pass only 0 to 29, but that still has to be checked, because anyone relying on the fallthrough would now get an exception.

@@ -3,10 +3,14 @@
  * construction: twenty-nine static methods of NativeObject and one of ScriptRuntime. execute
  * narrows the ScriptOrFn to JSFunction and then forwards the context, function, call-site value,
  * variable scope, holder and argument array in that order. The class keeps no state beyond the
- * index, so its behaviour depends only on which index the creator chose.
+ * index, so its behaviour depends only on which index the creator chose. An index without a code
+ * body is refused on construction and on deserialization.
  */
 package app.dispatch3;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.htmlunit.corejs.javascript.ClassDescriptor;
@@ -19,13 +23,41 @@
 
 public final class ObjectCodeDispatch implements ClassDescriptor.BuiltInJSCodeExec, Serializable {
     /**
-     * Effective range is 0 to 29: 0 to 28 have explicit cases, and every other value, negatives
-     * included, runs NativeObject.t.
+     * Highest index with a code body; raise it together with a new case in execute. It stays a
+     * private compile-time constant: no serialVersionUID is declared, and a non-private member or
+     * a static initializer would change the computed one.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the code body. Always within 0 to LAST_INDEX, and each value has its own case in
+     * execute.
      */
     public final int index;
 
+    /** Throws IllegalArgumentException when no code body belongs to the index. */
     public ObjectCodeDispatch(int index) {
+        if (!hasCodeBody(index)) {
+            throw new IllegalArgumentException(noCodeBody(index));
+        }
         this.index = index;
+    }
+
+    private static boolean hasCodeBody(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    private static String noCodeBody(int index) {
+        return "No Object code body for index " + index + ", expected 0 to " + LAST_INDEX;
+    }
+
+    // Deserialization fills in the index without running the constructor, so the check is
+    // repeated here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!hasCodeBody(this.index)) {
+            throw new InvalidObjectException(noCodeBody(this.index));
+        }
     }
 
     @Override
@@ -66,8 +98,9 @@
             case 26: return NativeObject.k(bc, varias, callSiteNumber, runVariables, holder, localVars);
             case 27: return NativeObject.G(bc, varias, callSiteNumber, runVariables, holder, localVars);
             case 28: return NativeObject.q(bc, varias, callSiteNumber, runVariables, holder, localVars);
-            // Reached for index 29 and for any index without its own case, such as 30 or -1.
-            default: return NativeObject.t(bc, varias, callSiteNumber, runVariables, holder, localVars);
+            case 29: return NativeObject.t(bc, varias, callSiteNumber, runVariables, holder, localVars);
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
+            default: throw new IllegalStateException("Index " + this.index + " has no case in execute");
         }
     }
 }
